The Belsario adapter can report the wrong thing in two ways. A lookup by GUID hands back whatever video is current, even when the library asked for a different GUID. A lookup or stream resolution that finishes late also marks the app as playing on Belsario, even though playback has since returned to the device or a newer request has already taken over. Lookups should answer for the requested GUID, going to the repository (and failing if it fails) when the current video differs. Outdated results should still be answered, but must leave the app's playback state alone.

The adapter has two duties that are easy to mix up. It answers the library's questions about videos, and as a side effect of those answers it tells DataProvider that playback now lives on Belsario. Both go wrong for the same reason: a result is not tied to the request that produced it. The lookup ignores which GUID was asked for, and the marking ignores how long ago the question was put.

The lookup is the plainer case. getVideoInfoByGUID takes BelsarioHelper.currentVideoItem, and if it is not null, marks it as connected, passes it to onSuccess and returns. The guid parameter plays no part on that path. Suppose the current video has GUID "a1" and the library asks for "b2". Under the present lines the library receives the "a1" video and the repository is never queried. The existing comment even says that the GUID is not checked, so the behaviour is known, but the result is still a success carrying the wrong item.

With the new lines the current video is used only when its guid equals the requested one. For "a1" asked while "a1" is current, nothing changes: it is answered directly, without a repository query. For "b2" the takeIf yields null, the let block is skipped and mDataRepository.getVideoByGuid("b2") runs. If the repository fails, the library now gets the existing BelsarioError where it used to get the wrong video. I consider that the honest answer, and the library already has to cope with that failure whenever there is no current video.

I compare the strings exactly, with no trimming or case folding. The adapter gives the library video.guid as it stands when it fills a VideoStreamInfo, so a GUID that comes back from the library is probably the same string. Being lenient here would only risk a false match, while a miss merely costs a repository query.

The second problem is about timing. getStreamingInfoFromVideo calls mPrepareManager.prepare and, whenever that completes, calls onBelsarioConnected. Meanwhile playOnLocalDevice sets isPlayingWithBelsario to false. Nothing connects the two. If a stream request is pending, the user returns to the device and the preparation then finishes, the flag goes false and straight back to true. The app then believes it is playing on Belsario while the local player is in front.

The repository lookup has the same hole, and there is a variant between two requests. If the lookup for one video is slow and the lookup for a later one is quick, the older result still runs onBelsarioConnected afterwards. When no channel is selected at that moment, that method builds a one-video channel from the video it is given, so an outdated answer can even decide the selection.

The obvious remedy is to keep the Disposable from each subscribe and dispose of it when something newer happens. I decide against it because the library passes in a callback and probably waits for it. Disposing would leave that callback without onSuccess or onFailure. The answer itself is still correct for the question asked; only its effect on DataProvider is out of date. So I want every request answered and only the marking made conditional.

For that I number the requests. openRequest hands out increasing numbers as a lookup or stream request comes in, and mLastSettled records the number up to which results no longer count. connectIfCurrent marks playback only when the request's number is above mLastSettled, and then moves mLastSettled up to it. playOnLocalDevice sets mLastSettled to mLastOpened, which retires everything still pending in one go.

A simpler rule would be that only the newest request may mark playback. It has an ugly corner: if request 2 fails while request 1 is still running and then succeeds, request 1 would be refused although nothing newer took over. Comparing with the last settled number avoids this. In that case mLastSettled is still 0, request 1 passes the check and playback is marked as today. Only a newer success, or a return to the device, outranks an older request.

Take the return to the device in numbers. The stream request opens as 1, so mLastOpened is 1 and mLastSettled is 0. playOnLocalDevice raises mLastSettled to 1 and clears the flag. When the preparation finishes, the library still gets its VideoStreamInfo, but 1 <= 1 holds, so connectIfCurrent logs and returns and the flag stays false. If the library then asks for a stream again, that request is number 2, passes the check and marks playback normally.

Threads need some care. The stream result arrives on the main thread, but the lookup has no scheduler and runs on whatever thread the repository emits on. Checking the number and then marking in two separate steps would let playOnLocalDevice slip in between and lose its false. So the check and onBelsarioConnected share mRequestLock, and so do the retirement and the clearing of the flag. I keep the library callbacks outside the lock, since I do not control what they call. I also advance mLastSettled before marking, so that a reentrant call on the same thread is not overwritten with a lower number.

I leave the order of effects alone. A lookup marks first and then calls onSuccess; a stream resolution calls onSuccess first and then marks. The second order now has a small benefit: if the library returned playback to the device from inside onSuccess, the marking that follows would be refused. playOnLocalDevice still retires pending requests when videoObject is null, because it already clears the flag in that case and the two should agree. The application creates a single adapter when it initialises the library, so counters held in the instance cover every request.

The comments have to move with the behaviour. The file header says that the current video answers first and that any success sets the flag, and the comment in the lookup says that the GUID goes unchecked. All of that would be false afterwards. I leave onBelsarioConnected with its present signature and visibility and put the condition in front of it, so its own job stays simply to mark.

Tests should pin the lookup with a matching and a differing current GUID, checking in the second case that the repository is asked for the requested one and that its failure reaches onFailure. For timing, a controllable preparation source is enough: open a stream request, call playOnLocalDevice, let the source emit, then check that onSuccess fired and isPlayingWithBelsario is false. Two overlapping lookups finishing in reverse order should leave the newer one's channel in place, and a failed newer lookup must not stop the older one from marking playback.

@@ -1,11 +1,13 @@
 /*
  * Bridges the Belsario smart-play library to the app's video model. GUID lookups are answered
- * first from the current video kept in BelsarioHelper, and otherwise from the data repository.
+ * from the current video kept in BelsarioHelper when it has the requested GUID, and otherwise
+ * from the data repository.
  * Metadata and stream info are built from a VideoItem; the stream URL comes from the prepare step,
  * with a bundled fallback clip. A successful lookup or stream resolution sets DataProvider's
- * Belsario-playing flag, and playOnLocalDevice clears it before returning playback to
- * MainActivity. Field injection runs in init, so the injected fields are set before any override
- * is called.
+ * Belsario-playing flag, unless a newer request has already done so or playback has returned to
+ * this device since the request came in. Such late results are still passed to the library.
+ * playOnLocalDevice clears the flag before returning playback to MainActivity. Field injection
+ * runs in init, so the injected fields are set before any override is called.
  */
 package co.cytero.videoapp.playback.belsario
 
@@ -39,34 +41,66 @@
     @Inject lateinit var mDataRepository: IDataRepository
     @Inject lateinit var mPrepareManager: PrepareManager
 
+    // Guards the two numbers below together with the DataProvider state that depends on them.
+    // Results may arrive on any thread, so checking a request and marking playback is one step.
+    private val mRequestLock = Any()
+    // Number of the newest lookup or stream request. The first request is number 1.
+    private var mLastOpened = 0L
+    // Results of requests up to and including this number no longer change the playback state.
+    private var mLastSettled = 0L
+
     init {
         CyteroApplication.getInstance().appComponent.inject(this)
     }
 
     override fun getVideoInfoByGUID(guid: String, iCommandCallback: ICommandCallback<Any>) {
         DPLog.checkpoint(LogTags.BELSARIO)
-        // When a current video exists, it is returned without checking its GUID against the
-        // requested one. The return inside the inline let leaves the whole method, so the
-        // repository is not queried.
-        BelsarioHelper.currentVideoItem?.let { vi ->
-            onBelsarioConnected(vi)
+        val request = openRequest()
+        // The current video only answers a lookup for its own GUID. The return inside the inline
+        // let leaves the whole method, so the repository is not queried in that case.
+        BelsarioHelper.currentVideoItem?.takeIf { it.guid == guid }?.let { vi ->
+            connectIfCurrent(request, vi)
             iCommandCallback.onSuccess(vi)
             return
         }
 
         // No scheduler is set here, so the callbacks run on whatever thread the repository emits
-        // on. Any error is turned into one fixed Belsario error.
+        // on. Any error is turned into one fixed Belsario error. A late result is still handed to
+        // the library, which waits for an answer, but it does not change the playback state.
         mDataRepository.getVideoByGuid(guid)
                 .subscribe ({
-                    onBelsarioConnected(it)
+                    connectIfCurrent(request, it)
                     iCommandCallback.onSuccess(it)}, {
                     iCommandCallback.onFailure(BelsarioError.newError("Error resolving currentVideo according to provided GUID"))}
                 )
     }
 
     /**
+     * Registers a lookup or stream request and returns its number. Later requests get higher
+     * numbers.
+     */
+    private fun openRequest(): Long = synchronized(mRequestLock) { ++mLastOpened }
+
+    /**
+     * Marks Belsario playback for the result of the given request. Does nothing when a newer
+     * request has already marked playback, or when playback has returned to this device since the
+     * request was opened. A newer request that failed does not hold back an older one.
+     */
+    private fun connectIfCurrent(request: Long, video: VideoItem) {
+        synchronized(mRequestLock) {
+            if (request <= mLastSettled) {
+                DPLog.it(LogTags.BELSARIO, "Outdated Belsario result, playback state kept: %s", video)
+                return
+            }
+            // Settled before marking, so that a nested call cannot be undone by a lower number.
+            mLastSettled = request
+            onBelsarioConnected(video)
+        }
+    }
+
+    /**
      * Marks Belsario playback. When no channel is selected, it builds a one-video channel from this
-     * video at index 0.
+     * video at index 0. Results of library requests come here through connectIfCurrent.
      */
     protected fun onBelsarioConnected(video: VideoItem) {
         DataProvider.getInstance().apply {
@@ -97,6 +131,8 @@
     override fun getStreamingInfoFromVideo(appVideoObject: Any, screenType: ScreenType, iCommandCallback: ICommandCallback<VideoStreamInfo>) {
         val video = appVideoObject as VideoItem
         DPLog.dt(LogTags.BELSARIO, "Get streaming info for [%s]", video)
+        // Opened before the prepare step, which may outlast the Belsario playback it was meant for.
+        val request = openRequest()
         val streamInfo = VideoStreamInfo()
         streamInfo.setGUID(video.guid)
 
@@ -109,7 +145,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
                     streamInfo.setVideoURL(it)
                     iCommandCallback.onSuccess(streamInfo)
-                    onBelsarioConnected(video)
+                    connectIfCurrent(request, video)
                 }
     }
 
@@ -118,8 +154,12 @@
         DPLog.dt(LogTags.BELSARIO, "Play on local device: [%s]", videoObject)
         // Throws if DataProvider has no instance.
         val data = DataProvider.getInstance()!!
-        // The flag is cleared even when no video is given and nothing is started.
-        data.isPlayingWithBelsario = false
+        // The flag is cleared even when no video is given and nothing is started. Requests still
+        // pending are settled in the same step, so their results cannot set it again.
+        synchronized(mRequestLock) {
+            mLastSettled = mLastOpened
+            data.isPlayingWithBelsario = false
+        }
         if (videoObject == null) {
             return
         }
